When an ad is displayed, the callback mixes two jobs: reporting LOADED, which must always happen, and sending the SHOW action plus filling the ready cache, which happens only under two nested conditions. Please simplify this so the unconditional report stands clearly apart from the conditional work. Behaviour must stay the same, including the order of actions and what happens with a null session.

onAdDisplayed writes its log line, then opens a block for a non-null session, and inside it a second block for a descriptor that the image action handler has cached. Only within both does it send SHOW, build a NativeAdWrapper and add it to the ready cache. After both blocks close, it dispatches LOADED. The one thing that always has to happen therefore sits beneath two levels of conditions, and the present code needs a comment to assure the reader that a null session still reaches the dispatch. That is the awkwardness I want to remove.

I move the conditional work into a private method that takes the session and leaves early when either condition fails. onAdDisplayed then reads as three steps: log, do the optional show-and-cache work, report LOADED. Joining the two conditions with && would flatten the nesting too, but it would leave the handler, wrapper and cache details between the log and the report. Early returns placed directly in onAdDisplayed would be wrong, because they would skip LOADED; in a separate method, a return only ends the optional part. I keep the method private because PlacementState has a ChannelCallback that extends this class, and I do not want to give subclasses a new method to override or depend on.

Take a null session. Under the present lines the outer condition is false, the handler is never consulted, and LOADED is dispatched. Under the new lines the helper returns at its first check, again before reading ImageActionHandler.instance, and LOADED is dispatched. Now take a real session whose descriptor is cached. Both versions call isCached once, dispatch SHOW, construct the wrapper, add it under descriptor.getValue(), and then report LOADED. With a real session and an uncached descriptor, both versions call isCached, skip SHOW and the cache entry, and still report LOADED.

The order inside the helper deserves some care. SHOW goes out before the wrapper is built, and I keep the wrapper in a local variable so that it is still constructed before the ready cache instance and the descriptor value are fetched. Nothing is caught on the way, so an exception from the handler or the cache still propagates and prevents the LOADED dispatch, exactly as it does at present. The existing comment about the null session has to go, since the check it explains leaves onAdDisplayed; the rule moves into the helper's Javadoc, and a short remark at the call states that LOADED does not depend on it.

A test should pin down those three cases: null session, uncached descriptor and cached descriptor. Each should expect LOADED, and only the last should expect SHOW and a ready-cache entry, with SHOW sent first and LOADED reported last. The handler and the cache are reached through static access, so such a test probably needs static mocking or prepared shared instances; that still has to be checked.

@@ -56,17 +56,8 @@
     @Override
     public void onAdDisplayed(AdSession2 session) {
         BaseLogger.log$default(ConfigStrings.INSTANCE, this.tag, StringDecoder.decode(new byte[]{}, 203) + getElapsedTime() + StringDecoder.decode(new byte[]{}, 129), null, 4, null);
-        // A null session skips the SHOW action and caching, but LOADED is still reported below.
-        if (session != null) {
-            ImageActionHandler imageActionHandler = ImageActionHandler.instance;
-            // Only descriptors the handler already has cached get the SHOW action and a
-            // ready-cache entry.
-            if (imageActionHandler.isCached(this.descriptor)) {
-                imageActionHandler.dispatchAction(session, AttributeEvent.SHOW);
-                NativeAdWrapper nativeAdWrapper = new NativeAdWrapper(this.descriptor, session);
-                AdReadyCache.getInstance().addEntry(this.descriptor.getValue(), nativeAdWrapper);
-            }
-        }
+        // LOADED is reported below whether or not this has anything to do.
+        sendShowActionAndCache(session);
         dispatchEvent$default(this, AdParam.LOADED, null, 2, null);
     }
 
@@ -90,6 +81,24 @@
         dispatchEvent$default(this, AdParam.FINISHED, null, 2, null);
     }
 
+    /**
+     * Sends the SHOW action for a displayed ad, then stores its wrapper in the ready cache under
+     * the descriptor's value. Does nothing when the session is null or when the image action
+     * handler does not have the descriptor cached.
+     */
+    private void sendShowActionAndCache(AdSession2 session) {
+        if (session == null) {
+            return;
+        }
+        ImageActionHandler imageActionHandler = ImageActionHandler.instance;
+        if (!imageActionHandler.isCached(this.descriptor)) {
+            return;
+        }
+        imageActionHandler.dispatchAction(session, AttributeEvent.SHOW);
+        NativeAdWrapper nativeAdWrapper = new NativeAdWrapper(this.descriptor, session);
+        AdReadyCache.getInstance().addEntry(this.descriptor.getValue(), nativeAdWrapper);
+    }
+
     public /* synthetic */ AdCallback(AttributeDescriptor descriptor, long timeoutMillis, int mask, DefaultConstructorMarker marker) {
         // When bit 2 of the mask is set, the given timeout is replaced by 30000 ms (30 s); the
         // marker is not read.
